The full-screen button on the question video always opens the player in landscape. Portrait clips, such as ones recorded on a phone, end up small and sideways. Screens that show such videos need a way to ask for a full-screen player that is not forced into landscape. The current behaviour should stay the default.

In initPlayer, the full-screen click handler builds a FullWindowPlayActivity with a fixed setLandscape(true). The URL, position, duration and source values all come from the bound media and the player, but orientation has no input at all. Every caller, whether a homework example video or a questionnaire answer video, therefore gets landscape full screen no matter what shape the clip is. The initPlayer javadoc states this outright ("opens a landscape player").

I want a plain boolean option on the view, next to setPlayerCacheState, because that is how this class already takes per-screen player settings. Unlike playerCacheEnabled, which initPlayer reads once and hands to the player, the orientation flag can be read inside the click handler each time it fires. That means a caller can set it before or after initPlayer and it still takes effect. Binding the orientation to CacheMediaObj would be wrong, because the media object describes the file, not how a given screen wants to present it. Guessing the orientation from video dimensions is not possible either, because the view never learns them.

The field starts as true, so existing callers keep landscape full screen. Those are HomeworkActivity and QuestionMediaWidget, neither of which would call the new setter. With the default, a tap on the full-screen button passes setLandscape(true) exactly as it does today. After setFullScreenLandscape(false), the same tap passes setLandscape(false). The activity then probably keeps its natural, portrait-friendly orientation rather than rotating. The "does nothing while no media is bound" guard is untouched, so with mediaObj null the flag has no effect.

Besides the field, the setter and the builder argument, the initPlayer javadoc has to change, because "opens a landscape player" stops being unconditionally true. A test should pin down two things: with no setter call the builder receives true, and after setFullScreenLandscape(false), even when it is called after initPlayer, it receives false.

@@ -50,6 +50,10 @@
 
     private RequestDispatcher ffmpegService;
     private boolean playerCacheEnabled;
+    /**
+     * Orientation requested for the full-screen player; landscape unless a caller turns it off.
+     */
+    private boolean fullScreenLandscape = true;
 
     private MediaPlayStateListener playStateListener;
     /**
@@ -248,6 +252,14 @@
 
     public void setPlayerCacheState(boolean enabled) {
         this.playerCacheEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the full-screen player is forced into landscape (the default). It is read
+     * on every full-screen tap, so it may be changed before or after initPlayer.
+     */
+    public void setFullScreenLandscape(boolean landscape) {
+        this.fullScreenLandscape = landscape;
     }
 
     /**
@@ -308,8 +320,9 @@
 
     /**
      * Reads playerCacheEnabled now, so setPlayerCacheState must come before this call to take
-     * effect. The full-screen button opens a landscape player at the current position with the
-     * same source values, and it does nothing while no media is bound.
+     * effect. The full-screen button opens a player at the current position with the same source
+     * values, in landscape unless setFullScreenLandscape(false) was called, and it does nothing
+     * while no media is bound.
      */
     public void initPlayer() {
         if (videoPlayer != null) {
@@ -326,7 +339,7 @@
                             .setUniqueHashCode(videoPlayer.getUniqueHashCode())
                             .setAutoPlay(true)
                             .setPosition(videoPlayer.getPlayerControl().getCurrentPosition())
-                            .setLandscape(true)
+                            .setLandscape(fullScreenLandscape)
                             .setSourceId(sourceId)
                             .setSourceType(sourceType)
                             .setSourceTag(sourceTag)
